Menu buttons built from this class cannot be turned off. Every touch on the background goes straight to the panel's selection listener, and the button always looks active. Screens that want to show an entry that is not usable yet have two poor choices: leave it out entirely, or ignore its id by hand in their own listener while it still looks clickable. A button should be able to be disabled and enabled again at runtime. A disabled button should look visibly dimmed. It should still swallow touches so they do not reach anything behind it, but it should not report a selection.

The button is a group of four actors: the background image, the icon, and two labels, where the shadow label sits one pixel right and one pixel down under the primary one. The constructor turns off touch on the icon and both labels. That leaves the background as the only hit target, and its InputListener's touchDown reads panel.selectionListener at touch time, calls onMenuSelect with the button's id when a listener is present, and returns true. There is no condition on the button's own state anywhere in that path. So every button is always selectable and always looks the same.

The gap is a per-button enabled state. The natural place to enforce it is the one listener the class installs. Keeping the check inside touchDown, rather than in callers' selection listeners, means every screen that builds these buttons gets the behaviour for free. Those are the exit screen, the main menu and the chord subclass. Nothing else about the id routing changes.

For the touch side I considered flipping the background's Touchable to disabled when the button is turned off. That would let the touch fall through to whatever is under the button. For a menu that is probably a panel or drag handle, and a tap on a greyed-out entry should not start something else. So when disabled, touchDown returns true before reading the listener. The touch is claimed and nothing is reported. The comment above that code currently says returning true claims the touch, and I extend it to explain why the disabled case still claims it.

For the look, scene2d actor colours multiply into what the actor draws. An Image tints its drawable with its colour. A Label multiplies its actor colour with its style's fontColor. So setting a single tint on all four children dims the whole button uniformly, and setting Color.WHITE restores the original appearance exactly. I tint the children rather than the group itself. The chord subclass implements Animated and probably drives the group's own colour or alpha for fades. Touching the group colour would fight with that, while the children's colours are untouched by anything in this class today.

The tint is a public static Color, disabledTint, defined next to darkColor and lightColor in the same style: white with alpha .4. Applying it to the primary label gives darkColor at alpha .4, and lightColor at .4 for the shadow. The shadow therefore still reads as a shadow, just fainter. The background and icon keep their own pixel colours at alpha .4.

The work goes through a protected applyTint(Color) helper, so a subclass that wants a different disabled look can override it. setEnabled only calls it when the state actually changes. That guard matters: a freshly built button starts enabled, and a redundant setEnabled(true) must not overwrite colours a subclass may have set on the children for its own reasons. isEnabled exposes the state so screens can query it instead of keeping a parallel flag.

The state itself is a protected boolean, enabled, initialised to true. Every existing construction therefore behaves exactly as before. The calls that create ids 0, 2 and 3 on the exit screen and the main menu buttons keep forwarding their ids and keep drawing at full colour unless someone disables them. The constructor's ordering note about setting fields before setWidth is unaffected. The new field has an initialiser, so it is already true by the time the overridden setWidth and layoutContents run, and neither of those reads it anyway.

Here is an example. A button built with id 3 and a registered selection listener, touched today, calls onMenuSelect(3) and returns true. With the new code and the button left enabled, it does the same. After setEnabled(false), the same touch returns true without calling onMenuSelect. The primary label draws darkColor with alpha scaled from 1 to .4, and the background draws at .4 alpha. After setEnabled(true), the tint goes back to white, alpha returns to 1, and the next touch calls onMenuSelect(3) again.

Layout needs nothing new. layoutContents only positions actors from widths and heights, and tint does not affect size, so disabling does not shift the label or icon. The file header comment currently says the background always forwards the id to the selection listener. That becomes false, so I reword it to state that forwarding happens only while enabled, and that a disabled button is tinted and swallows touches.

A test should build a button with a recording selection listener on its panel and fire a touchDown on the background. It should assert the id is recorded while enabled, not recorded after setEnabled(false), and recorded again after re-enabling. It should also check that touchDown returns true in both states. It should also assert that each of the four children's colours equals disabledTint while disabled and white after re-enabling. A double setEnabled(true) on a fresh button should leave child colours it did not own untouched. It is worth checking whether the chord subclass sets child colours during its animation. If it does, its disabled state may need to override applyTint.

@@ -1,7 +1,9 @@
 /*
  * A menu button made of a background image, an icon, and a label over a shadow copy offset by one
- * pixel. Only the background takes touches, and it forwards the button id to the panel's selection
- * listener. Each width change resizes the background and re-centers the contents.
+ * pixel. Only the background takes touches; while the button is enabled it forwards the button id to
+ * the panel's selection listener. A disabled button is drawn with a dimming tint and swallows touches
+ * without reporting a selection. Each width change resizes the background and re-centers the
+ * contents.
  */
 package app.core;
 
@@ -21,11 +23,14 @@
 {
   public final static Color darkColor = Platform.isPhoneMode() ? Color.valueOf("6b3423") : Color.valueOf("361f04");
   public final static Color lightColor = Platform.isPhoneMode() ? Color.valueOf("e9dacb") : Color.valueOf("ffffff");
+  /** Tint multiplied into every part of a disabled button. */
+  public final static Color disabledTint = new Color(1f, 1f, 1f, .4f);
   
   protected Image iconImage;
   protected Image backgroundImage;
   protected Label primaryLabel;
   protected Label shadowLabel;
+  protected boolean enabled = true;
   
   public ChordLabelButton(int id, Image icon, Image background, String text, BitmapFont font)
   {
@@ -60,7 +65,10 @@
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
       {
-        // Reads the panel's listener at touch time; returning true claims the touch.
+        // Reads the panel's listener at touch time; returning true claims the touch, so a disabled
+        // button still swallows it instead of letting it reach whatever lies behind.
+        if (!enabled) return true;
+        
         SelectionListener selectionListener = panel != null ? panel.selectionListener : null;
         if (selectionListener != null) selectionListener.onMenuSelect(ChordLabelButton.this.id);
           
@@ -76,6 +84,33 @@
     super.setWidth(width);
     
     layoutContents(width);
+  }
+
+  /**
+   * Enables or disables the button. A disabled button is drawn with disabledTint and swallows
+   * touches without notifying the selection listener.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    if (this.enabled == enabled) return;
+    
+    this.enabled = enabled;
+    applyTint(enabled ? Color.WHITE : disabledTint);
+  }
+
+  public boolean isEnabled()
+  {
+    return enabled;
+  }
+
+  protected void applyTint(Color tint)
+  {
+    // Actor colors multiply with the image pixels and the label style colors, so white restores
+    // the normal look.
+    backgroundImage.setColor(tint);
+    iconImage.setColor(tint);
+    shadowLabel.setColor(tint);
+    primaryLabel.setColor(tint);
   }
 
   protected void layoutContents(float width)
